Saved text stores its font as the constant's name and is read back with a strict lookup. If a stored name is missing, misspelled or refers to a font that has since been dropped from the list, loading fails with an exception. The font list should offer a forgiving lookup by name that falls back to a font the caller chooses, so older saved designs still open.

The only way to turn a stored string back into a font today is the enum's own valueOf. Text objects persist their font as the constant's name in JSON, and the loader probably passes that string straight to FontResources.Name.valueOf. That call throws IllegalArgumentException for any name that is not a current constant and NullPointerException for null. The list of constants is hand-maintained and font files come and go. So a design saved with a font that is later renamed or removed cannot be restored at all. One bad field kills the whole load, when a substitute font would do.

The list class is the natural home for a tolerant lookup, because it already owns the knowledge of which fonts exist. getList walks Name.values() in declaration order. A lookup can walk the same array and compare each constant's name(). I prefer a small loop over wrapping valueOf in a try/catch. The loop says plainly what counts as a match, and it avoids using exceptions for a case that is expected in normal use. The fallback is a parameter rather than always DEFAULT. Text objects start out with VERDANA, so the loader probably wants that font rather than the null-filename DEFAULT, and other callers may want something else again.

Edge cases: a null value returns the fallback without touching the loop. Leading and trailing whitespace is trimmed, because a hand-edited or re-serialised JSON value is easy to pad by accident. Matching stays case-sensitive and exact on the constant name, the same way valueOf treats names. That keeps the stored format unchanged: anything valueOf accepts today resolves to the same constant. The method matches names only, not the filename field, since filenames are not what is stored and DEFAULT's filename is null. A null fallback is allowed and simply comes back. That lets a caller tell "not found" apart from a real font if it wants to.

For example, "AMELIA_BT" gives AMELIA_BT under valueOf and also under the new lookup. "OLD_FONT" makes valueOf throw IllegalArgumentException. With VERDANA as the fallback, the new lookup returns VERDANA. " GIGI " with spaces makes valueOf throw, while the new lookup returns GIGI. "gigi" in lower case matches nothing in either, and the new lookup gives the fallback. Nothing else in the class changes: getList keeps its order and read-only wrapper, and the enum constants and their filenames stay as they are. The class header comment gains a sentence about the lookup so it still describes the whole class.

Tests should check the following. Every constant round-trips through its own name(). Unknown and null names give back exactly the fallback passed in. Surrounding whitespace is ignored. A wrong-case name does not match. Switching the loader over to this lookup is a separate step in the loader itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the fonts that can be chosen, one enum constant each, with the asset file name the font
  * loads from. The nested enum holds the data, and getList exposes every constant in declaration
- * order as a read-only list. The class itself cannot be created and is used only statically.
+ * order as a read-only list. forName turns a stored constant name back into a font without
+ * throwing when the name is unknown. The class itself cannot be created and is used only
+ * statically.
  */
 package co.renvotec.instalogo.res;
 
@@ -31,6 +33,29 @@
         }
 
         return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Looks up a font by the name of its constant, as stored with saved text. Unlike
+     * Name.valueOf, a missing or unknown name does not throw: it gives back the fallback, so text
+     * saved with a font that is no longer listed still loads. Leading and trailing spaces are
+     * ignored; the match is otherwise exact and case-sensitive.
+     */
+    public static final Name forName (String value, Name fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String key = value.trim();
+        Name[] fonts = Name.values();
+
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].name().equals(key)) {
+                return fonts[i];
+            }
+        }
+
+        return fallback;
     }
 
     public enum Name {
